The feeding tests check refused feeds only by their result code and by whether the stack count changed. A refusal that still plays a sound, shows particles, changes the target's food or saturation, rolls a food effect or clears effects through milk would pass every test. Cooldown refusals and the full target turning down plain bread are checked even less. Every refused feed should be shown to leave the world, the stack and the target as they were. There should also be a case showing that effects and hearts never come from a feed that was refused.

The refusal test builds every refused feed inside one List.of call. It then loops over the results and asserts that each is field_5811, and at the end it checks that the shared bread stack still holds 3. That proves each call answered PASS and that no bread was used. It says nothing about the other things a feed touches. The accepted bread test shows what those are: world.sounds gains field_19149, world.particles gains field_11211, and the target's food goes from 10 to 15 and saturation from 5 to 11. A feed path that returns PASS but has already played the burp or bumped the hunger would sail through today.

The same gap shows up elsewhere in the file. In the eternal food test, the full target turning down a plain "Infinite" loaf is only checked for field_5811. In the cooldown test, the bread and the milk refused within 200 ms are only checked for their codes, field_5811 and field_5814. The stats test shows the refused milk does not count in the saved stats. It says nothing about the drink sound or about whether the milk still cleared anything.

The outcome I want is one definition of "refused": the expected result comes back and the feed leaves no trace. I will give that definition a single place in the test class, an instance helper named assertRefused. It takes the expected result, the feeder, the target and the stack. It records the sizes of world.sounds and world.particles, the stack count and, when the target is a player, its food level and saturation. Then it feeds and checks that all of those are unchanged.

The target parameter has to be an entity and not a player. The refusal list already passes a bare new class_1297() to feed as a target, so feed evidently takes the wider type. The helper therefore only reads hunger when the target is a class_1657, using a pattern match. For the non-player target the hunger comparison is skipped. The sound, particle and stack checks still apply there.

I considered keeping the List.of loop and taking snapshots around the whole batch. That would catch a leak but not say which of the seven refusals caused it. The batch also evaluates every feed before any assertion runs, so a failure would point at the loop and not at the case. Calling the helper once per case keeps the order the comment describes: full target, feeding oneself, the bowl, the dead target, the spectator feeder, the client-world feeder and the non-player target. The same calls happen in the same sequence as before, so any cooldown one refusal might set affects the next exactly as it does now. The final check that the bread still holds 3 stays as it is, and so does the expected field_5811 for each case. No check is loosened.

Take the first case as an example. Under the present lines, feed(feeder, full, bread) returning field_5811 is all that is asserted. If the mod burped before refusing, world.sounds would hold one field_19149 and the test would still pass. Under the new lines the helper sees world.sounds grow from 0 to 1 and fails right at that call. The same goes if full's food dropped from 20 or its saturation moved. The helper compares the saturation float exactly, which is right because a refusal should not touch it at all.

For the eternal test the refused "Infinite" loaf goes through the helper. The full target's food stays at 20 and nothing is played. The accepted always-edible loaf after it is left as it is.

The cooldown test gains the most. I put field_5924 on the target at the start. Both cooldown refusals run through the helper, which checks that they play no sound and leave the target's food where the first bread put it, at 15. Right after the refused milk I assert the target still has field_5924. That is what shows the refusal did not go on to clear effects, which is milk's whole job. full's bread then goes through as before. After the 250 ms sleep the accepted milk must clear the effect, so the test ends asserting field_5924 is gone. That confirms the effect survived only because of the refusal and not because milk never clears in this setup. The milk test already shows milk clears effects from a full target, so that final assertion is consistent with it. The comments above both steps get extended so they describe the new checks.

The stats test keeps its three feeds, but the refused milk now goes through the helper expecting field_5814, the same FAIL the cooldown test pins for milk within the cooldown. After the eternal bread I assert that world.sounds is exactly two field_19149 entries. Two feeds went through, plain bread and the eternal loaf, which is bread with a name. The milk refused between them must not have added field_20613, the drink sound from the milk test. I extend the comment about the milk so it mentions the sound.

I also want a case aimed at random rolls, because effects and hearts are where a refusal could most easily leak. Those come after a roll, and a roll is only supposed to happen once the feed is accepted. The new test sets full.random to return 0f, which passes any chance including 1f. It then offers full a bread carrying a food component with one effect(class_1294.field_5924, 1f) that is not always edible. The helper checks the refusal and that no particle, heart included, was shown. I also assert that full does not have field_5924.

The same test then offers the same food marked always edible. To rule out any cooldown question, target feeds it, the way the eternal test does after feeder has already fed. It must return field_5812, full must now have field_5924, and world.particles must contain field_11201. This pairing shows that the rolls really do pass with 0f. It also shows the absence of effect and hearts in the first half comes from the refusal, not from the setup.

Some edge cases need care. A refused milk could still hand back a bucket. I do not add a hand or inventory check for that, because the file only reads the hand after an accepted feed and I should not assume what an untouched hand returns. The bowl refusal uses a fresh stack of 1, and the helper checks it stays at 1. The client-world feeder plays into a different world, so the snapshot of world is still the right thing to compare. The helper is an instance method because it reads world, which JUnit rebuilds for every test. Leftovers from other tests therefore cannot shift the counts.

Nothing outside the test class changes, and the config written in startMod stays at a 200 ms cooldown, which the 250 ms sleep still clears. All the new calls use methods the file already uses in the same way: method_6092, method_6059, method_7344 with method_7586 and method_7589, method_7947, the random field, the world.sounds and world.particles lists, and the with and effect helpers.

@@ -60,6 +60,25 @@
    */
   static class_4174.class_9423 effect(class_6880<?> type, float probability) {
     return new class_4174.class_9423(new class_1293(type, 100), probability);
+  }
+
+  /**
+   * Feeds and expects the given refusal to leave no trace: no new sound or particle, the stack
+   * count unchanged and, when the target is a player, its food and saturation where they were.
+   */
+  void assertRefused(class_1269 expected, class_1657 from, class_1297 to, class_1799 stack) {
+    int sounds = world.sounds.size(), particles = world.particles.size(), count = stack.method_7947();
+    class_1657 player = to instanceof class_1657 p ? p : null;
+    int food = player == null ? 0 : player.method_7344().method_7586();
+    float saturation = player == null ? 0 : player.method_7344().method_7589();
+    assertEquals(expected, feed(from, to, stack));
+    assertEquals(sounds, world.sounds.size());
+    assertEquals(particles, world.particles.size());
+    assertEquals(count, stack.method_7947());
+    if (player != null) {
+      assertEquals(food, player.method_7344().method_7586());
+      assertEquals(saturation, player.method_7344().method_7589());
+    }
   }
 
   @Test
@@ -95,6 +114,22 @@
   }
 
   @Test
+  void aRefusedFeedRollsNoEffectsOrHearts() {
+    // Every roll gives 0, which passes any chance, so only the refusal of the full target keeps
+    // the effect and the hearts away.
+    full.random = () -> 0f;
+    assertRefused(field_5811, feeder, full, with(field_8229, class_9334.field_50075,
+        new class_4174(1, 1, false, List.of(effect(class_1294.field_5924, 1f)))));
+    assertFalse(full.method_6059(class_1294.field_5924));
+    // The same food marked always edible goes through, and then both the effect and the hearts
+    // come.
+    assertEquals(field_5812, feed(target, full, with(field_8229, class_9334.field_50075,
+        new class_4174(1, 1, true, List.of(effect(class_1294.field_5924, 1f))))));
+    assertTrue(full.method_6059(class_1294.field_5924));
+    assertTrue(world.particles.contains(class_2398.field_11201));
+  }
+
+  @Test
   void nothingHappensWhenAFeedIsNotAllowed() {
     class_1657 dead = player(world, 10), spectator = player(world, 10);
     dead.alive = false;
@@ -102,12 +137,15 @@
     class_1799 bread = new class_1799(field_8229, 3);
     // The feeds are expected to be refused in this order: a full target, feeding oneself, a bowl
     // that is not food, a dead target, a spectator feeder, a feeder in a client world and a target
-    // that is not a player.
-    for (class_1269 result : List.of(feed(feeder, full, bread), feed(target, target, bread),
-        feed(feeder, target, new class_1799(field_8428)), feed(feeder, dead, bread), feed(spectator, target, bread),
-        feed(player(new class_1937(true), 10), target, bread), feed(feeder, new class_1297(), bread))) {
-      assertEquals(field_5811, result);
-    }
+    // that is not a player. Each is checked on its own, so a refusal that still plays a sound,
+    // shows a particle or changes the target's hunger is caught at the feed that did it.
+    assertRefused(field_5811, feeder, full, bread);
+    assertRefused(field_5811, target, target, bread);
+    assertRefused(field_5811, feeder, target, new class_1799(field_8428));
+    assertRefused(field_5811, feeder, dead, bread);
+    assertRefused(field_5811, spectator, target, bread);
+    assertRefused(field_5811, player(new class_1937(true), 10), target, bread);
+    assertRefused(field_5811, feeder, new class_1297(), bread);
     // All these calls share one bread stack, and none of them may use any of it.
     assertEquals(3, bread.method_7947());
   }
@@ -121,7 +159,7 @@
     assertEquals(2, bread.method_7947());
     // An endless stack still obeys hunger: a full target turns away plain bread but accepts food
     // marked always edible.
-    assertEquals(field_5811, feed(target, full, named("Infinite")));
+    assertRefused(field_5811, target, full, named("Infinite"));
     class_1799 alwaysEdible = named("Infinite");
     alwaysEdible.method_57379(class_9334.field_50075, new class_4174(1, 1, true, List.of()));
     assertEquals(field_5812, feed(target, full, alwaysEdible));
@@ -156,24 +194,31 @@
 
   @Test
   void aFeederWaitsOutTheCooldownFromTheConfigFile() throws InterruptedException {
+    target.method_6092(new class_1293(class_1294.field_5924, 100));
     assertEquals(field_5812, feed(feeder, target, new class_1799(field_8229)));
     // The same feeder within 200 ms is turned down, with PASS for bread and FAIL for milk, while
-    // full, whose cooldown is separate, can still feed.
-    assertEquals(field_5811, feed(feeder, target, new class_1799(field_8229)));
-    assertEquals(field_5814, feed(feeder, target, new class_1799(field_8103)));
+    // full, whose cooldown is separate, can still feed. The turned-down milk must not clear the
+    // target's effect, play a sound or change its hunger.
+    assertRefused(field_5811, feeder, target, new class_1799(field_8229));
+    assertRefused(field_5814, feeder, target, new class_1799(field_8103));
+    assertTrue(target.method_6059(class_1294.field_5924));
     assertEquals(field_5812, feed(full, target, new class_1799(field_8229)));
-    // 250 ms is past the 200 ms cooldown, so the next feed goes through.
+    // 250 ms is past the 200 ms cooldown, so the next feed goes through and the milk now clears
+    // the effect.
     Thread.sleep(250);
     assertEquals(field_5812, feed(feeder, target, new class_1799(field_8103)));
+    assertFalse(target.method_6059(class_1294.field_5924));
   }
 
   @Test
   void statsCountEachFeedAndOutliveASave() {
     feed(feeder, target, new class_1799(field_8229));
-    // This milk comes within the cooldown and is refused, so it does not count; each player ends
-    // with one feed given and one received.
-    feed(feeder, target, new class_1799(field_8103));
+    // This milk comes within the cooldown and is refused, so it does not count and plays no drink
+    // sound; each player ends with one feed given and one received.
+    assertRefused(field_5814, feeder, target, new class_1799(field_8103));
     feed(target, feeder, named("eternal"));
+    // Only the two feeds that went through played a sound, both of them the burp of food.
+    assertEquals(List.of(class_3417.field_19149, class_3417.field_19149), world.sounds);
     // Saving writes the dirty stats into savedData; a new world on that map then loads them
     // instead of starting empty.
     world.method_17983().method_125();
